Text sent to the debug panel through showMessage never appears, so whoever is testing cannot see what the caller reported. Show messages on the panel above the buttons, newest first, keeping only the five most recent and capping their height so that long text does not push the buttons away. A tap on the messages should clear them. Messages sent before the view is built, or from a background thread, should still turn up, and they should survive the panel being detached and built again. Null or empty text is ignored. Buttons should keep working as now.

showMessage has an empty body today. A caller passes a string, the method returns, and nothing is stored or drawn. The live test controller already hands its text to this method, so there is a real producer whose output is lost. There is no error either, which makes it worse on a debug panel: someone watching the screen cannot tell a message that was dropped from one that was never sent.

The class is already half prepared for this. There is a history list of strings among the fields, and it is the natural home for recent messages. What is missing is the code that fills it, a view that renders it, and a rule for how much is kept. I would rather put that field to work than introduce a second store beside it.

The first decision is where the text goes. The list container is a poor choice: showButtonContainer clears it and, according to the header comment, so does every tap on an action button. A message placed there would disappear as soon as the tester opened another group of buttons. The button container is only made visible and chosen as the target in showButtonContainer, so a view placed inside it survives that switch. I put one text box there at index 0, which keeps it above whatever buttons are appended later.

I considered a toast, which would need no layout work at all. But a toast is gone after a moment, and several in a row queue up behind each other. A debug panel is more useful if the last few messages can be read together. Adding a new view to the layout resource is another route, but that spreads the change into a second file for something that one TextView built in code handles well.

I also leave currentContainer alone. A message can arrive while the tester has a list of buttons open, and if showing it switched the target, the next addButton call would land in the wrong place. So showMessage must not go through showListContainer or showButtonContainer; it only updates its own box.

Threading needs care because the method is harmless today. An empty body can be called from any thread, and a message about a live lesson could well originate on a background one. If the new body touched a TextView directly, such a caller would go from being ignored to crashing. I therefore post the work to a Handler bound to the main looper. That also means the history list is only touched on the main thread, assuming createView and detachView run there as view code normally does, so it needs no lock.

The cost of posting is that the box updates slightly after showMessage returns, even for a caller already on the main thread. For a debug display that is fine, and messages posted one after another from the same thread keep their order. A test has to let the main looper run before it looks at the box.

Timing relative to createView matters too. A message may arrive before the view exists. In that case it goes into history, and refreshMessages returns early because messageView is still null. When createView runs, addMessageView builds the box and refreshes it from history, so the earlier text appears at once. With no messages waiting, the box is GONE and takes no room, so a panel that never receives a message keeps its buttons where they are.

Teardown is the mirror case. detachView drops the reference to the box first, so a message that is posted late does not write into a view that has been discarded. History is deliberately kept, so a second createView on the same panel brings the recent messages back. Since the list is bounded, holding on to it costs next to nothing.

Two examples make the rule concrete. Suppose a caller sends "joined" and then "quiz opened" after createView. Today both calls return and the panel looks the same as before. With the new code history holds "quiz opened" followed by "joined", and the box is visible with those two texts on separate lines in that order. If the tester taps the box, history is emptied and the box goes back to GONE.

The second example is about the limit. With "m1" to "m6" sent in order, nothing is kept today. Under the new code each one is inserted at the front; on the sixth the size passes MAX_MESSAGES, which is 5, and the last element is removed. The box then reads "m6", "m5", "m4", "m3", "m2", and "m1" is gone. Because each call adds one element and removes at most one, the list never ends up longer than five.

A limit on the number of messages does not limit their height, since one message may be a long dump of text. So the box is also limited to ten lines and ellipsized at the end. Putting the newest first works well with this: when the text has to be cut, the oldest messages go first and the most recent one stays readable from its beginning. The box gets a fixed width of 150dp, which probably matches the buttons below it, so it does not depend on how wide the surrounding layout happens to be.

Null and empty strings are ignored. They carry nothing worth reading, a null would be joined as the word "null", and an empty one would use up one of the five places with a blank line. Identical messages in a row are not merged, because on a debug panel seeing that something was sent twice is information in itself. The header comment also needs adjusting: it says that the show methods would dereference null fields before createView, and showMessage is a show method for which that must stay untrue.

A test should pin down the order and the limit with six messages, the early message that appears once createView has run, and the tap that empties and hides the box. It should also send a message from a background thread, and one between detachView and a second createView. Finally, it should check that a message arriving while the list is open does not change where the next addButton call puts its button, since that is the existing behaviour most easily broken here.

@@ -1,14 +1,19 @@
 /*
  * Builds a debug view from an inflated layout and lets callers add styled text buttons to
  * whichever container is current. createView must run first, because it assigns the child views
- * and sets the ready flag; before it, the show methods would dereference null fields and addButton
- * silently does nothing. An action button's tap clears the list container, makes it current and
- * runs its callback, so buttons the callback adds land in the list. detachView empties the root
- * and removes it from its parent.
+ * and sets the ready flag; before it, the two container show methods would dereference null fields,
+ * addButton silently does nothing and showMessage only records its text. An action button's tap
+ * clears the list container, makes it current and runs its callback, so buttons the callback adds
+ * land in the list. Messages appear newest first in a box at the top of the button container, and
+ * a tap on the box clears them. detachView empties the root and removes it from its parent; the
+ * recorded messages are kept for a later createView.
  */
 package com.dradenor.course_ai.test;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +36,20 @@
     private View footerView;
     private ViewGroup listContainer;
     private boolean ready;
+    /**
+     * How many recent messages are kept, and how many lines of them the box shows at most.
+     */
+    private static final int MAX_MESSAGES = 5;
+    private static final int MAX_MESSAGE_LINES = 10;
+    /**
+     * Recent messages, newest first. Only touched on the main thread.
+     */
     private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Shows the history; null while no view is built.
+     */
+    private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is the target for addButton, and only the two show methods swap it.
      */
@@ -50,6 +68,7 @@
         emptyView = rootView.findViewById(R.id.emptyView);
         footerView = rootView.findViewById(R.id.footerView);
         listContainer = (ViewGroup) rootView.findViewById(R.id.listContainer);
+        addMessageView();
         ready = true;
         showButtonContainer();
     }
@@ -74,7 +93,36 @@
         buttonContainer.setVisibility(View.VISIBLE);
         currentContainer = buttonContainer;
     }
-    public void showMessage(String msg){
+    /**
+     * Shows a message above the buttons. May be called from any thread and before createView; the
+     * current container is left as it is. Null or empty text is ignored.
+     */
+    public void showMessage(final String msg){
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                history.add(0, msg);
+                if(history.size() > MAX_MESSAGES){
+                    history.remove(history.size() - 1);
+                }
+                refreshMessages();
+            }
+        });
+    }
+    private void clearMessages(){
+        history.clear();
+        refreshMessages();
+    }
+    private void refreshMessages(){
+        // Without a view the messages just wait in the history until createView.
+        if(messageView == null){
+            return;
+        }
+        messageView.setText(TextUtils.join("\n", history));
+        messageView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
     public void addActionButton(String text, final Callback<Object> callback)
     {
@@ -97,6 +145,27 @@
 
         addButtonTo(text,listener,currentContainer);
     }
+    private void addMessageView(){
+        messageView = new TextView(activity);
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setBackgroundResource(R.drawable.test_background);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        messageView.setTextColor(Color.parseColor("#ffffff"));
+        messageView.setPadding(DensityUtil.dp2px(10),DensityUtil.dp2px(5),DensityUtil.dp2px(10),DensityUtil.dp2px(5));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMessages();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(150), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dp2px(10);
+        layoutParams.gravity = Gravity.CENTER;
+        // Index 0 keeps the box above every button added later.
+        buttonContainer.addView(messageView,0,layoutParams);
+        refreshMessages();
+    }
     private void addButtonTo(String text,View.OnClickListener listener,ViewGroup container){
         // Calls made before createView are dropped without error.
         if(!ready){
@@ -122,6 +191,8 @@
 
 
     public void detachView(){
+        // A message posted late must not write into the discarded view.
+        messageView = null;
         if(rootView != null){
             rootView.removeAllViews();
         }
